The cycle tests only ever know one kind of member: a five-day period in a 28-day cycle. A calendar, reminder or period editor that ignored her own settings and worked from those fixed numbers would still pass. The same jobs should also be checked for a member with a longer period and cycle, and for one further into her cycle. That includes which days are marked, where the period ends, when each reminder falls, and what an edited period leaves on the server. Every reminder type should be checked when switched off and when refused. All present checks must stay.

The weakness sits in the login helper. It takes only the number of days since the period began, and it saves a duration of "5" and a period of "28" as literals. Every test that logs in a member with cycle data therefore starts from the same cycle, shifted by a week at most. Five and 28 are also the numbers a programmer would most naturally hard-code, so these are the worst values to have as the only ones.

The reminder test shows the consequence. Three days into her cycle, it expects the next period in 25 days, its end in 29 and ovulation in 11. Those numbers are right for her. They are equally right for code that never reads her settings and simply counts 28 days from the start of the period. The test cannot tell the two apart, although telling them apart is much of the point of a personal reminder.

I give the helper an overload that also takes the duration and the cycle length, and keep the one-argument form as the five-in-28 member. Calls such as login(3) then mean exactly what they mean today, and the negative value for a member without cycle data still passes through unchanged. The alternative is to alter the literals for everybody, but that would lose the common case and force new expectations into tests that have nothing to do with cycle length.

For the second member I choose six days in a 30-day cycle. It differs from the first in both numbers and is an ordinary cycle, so it should not run into any range limit the server or the screens may have. Changing both numbers at once costs little precision, because the next period depends only on the length while its end depends on both.

The calendar, reminder and editing tests each become a shared body with short tests in front of it. I pass the expected distances and averages in as plain numbers and do not compute them from the duration and length inside the body. A formula in the test would probably repeat the application's own formula, mistakes included. With literals, a reader can check each case by hand.

For the longer cycle the numbers are these. Three days in, the next period is 30 minus 3, so 27 days away. Its end is five days later, at 32, and ovulation is 14 days before the next period, at 13. Code that always used 28 would put the next period at 25 and fail, where today it passes. I add a third reminder case with the usual cycle begun ten days ago, which gives 18, 22 and 4. That one shows the dates are counted from the start of the period and not from the day she looks.

The reminder body also moves the period-end reminder to two days before. That expectation is 27 days as a literal today, so it becomes the passed period end minus two: still 27 for the first member, 30 for the longer cycle and 20 for the later one. The measurement reminder keeps its expectation of today at eight for all three. I infer that it does not depend on where she is in the cycle, and that is worth confirming when the new cases run.

The end of the reminder test has a related gap. It switches off only the measurement reminder and looks only for that event. A switch that cleared the whole calendar would pass. I want the other three to be found at their days after that, and then to go when they are switched off as well, leaving no event at all. This belongs with the cycle cases because it again checks that each date is the member's own, at the moment when another type disappears.

The refusal test looks at the period-start box alone. Without cycle information there is no personal date for any type, so all four boxes should refuse, stay unchecked and give the same message. I keep the four ids in one array used by both tests. The message check is weaker after the first box, since an earlier toast could satisfy it, but the unchecked state and the empty calendar still hold each box to account. I expect all four to share one guard, though that is an inference.

The calendar test counts tinted days and compares the count with the number of period days in the month, less the selected one. A count can be right for the wrong days. Suppose today is the 15th and the period is five days: it runs from the 12th to the 16th, the 14th is selected, and the expected count is 4. A calendar that tinted the 11th in place of the 16th would still reach 4. Comparing lists, the expectation is 12, 13, 15, 16, and that calendar fails. For the six-day member the list gains the 17th.

Once I have that list, I can tap each of its days and ask the panel for its place in the cycle and for the period state. In the same example the 12th must say day 1 and the 16th day 5, with the 17th as day 6 for the longer period. The selected day stays out of the list, so no tap repeats the current selection, and its number is already checked earlier. The month edge needs care: on the 1st, the selected day is the 2nd, so the list holds only the 1st for five days and the 1st and 3rd for six. Days in a neighbouring month stay out, as they do now.

The month edge also means the tint alone cannot always show where a period ends, since its last day may fall in the next month. I therefore add two cases that look only at today, five days after the start. For the usual member today is the sixth day and the period is over; for the other it is the last period day. Both wait until today's LH result shows, so an empty panel that has not loaded cannot pass as "no period". These two hold on any date and need no real drawing, so they can do without the native graphics mode.

For the edited period, today's case has five days from ten days ago plus yesterday, which gives a cycle of 9 and an average of 3. I begin the six-day period 11 days ago so that both periods end six days ago and the gap before yesterday is the same; otherwise the case might also depend on how the server joins neighbouring days. The cycle becomes 10 and the average 3.5, which I expect the server to write as "3.5". I also check that every earlier period day is still in the stored list, because today only yesterday is looked for there.

What these tests must pin down is that each result changes when the member's data changes, and by the right number of days. The distances remain multiples of a fixed day length, as they are now, so a clock change inside the span would probably affect the new cases as it does the present ones, and I leave that alone. The comments that speak of 25 days or of 5 days from 10 days ago have to become general, since the bodies now serve several members.

@@ -58,12 +58,15 @@
  * The immunometer's cycle jobs from the start (I5 to I10): a female member logs in, picks the
  * immunometer on the device tab (a reader bound to her, out of range) and goes on from its page;
  * without cycle data the onboarding opens instead. The server holds her periods and results.
+ * The jobs that follow her cycle run for the usual one (5 days in 28) and for a longer one (6 in 30).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CycleJobsTest {
 
     private static final long DAY = 86400000L;
+    /** The switches of the reminders: next period, period end, ovulation, measurement. */
+    private static final int[] REMINDER_BOXES = {R.id.chbStart, R.id.chbEnd, R.id.chbDate, R.id.chbMeasure};
     private static long serial = System.currentTimeMillis() % 100000000L + 50000000L;
 
     static {
@@ -85,14 +88,47 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theCalendarMarksThePeriodDaysAndTheDayPanelShowsThatDaysRecord() throws Exception {
         login(3);
-        upload("lh", 45, System.currentTimeMillis() - 3600000L);
-        immunePage();
-        page.binding.tvCalendar.performClick();
-        Activity screen = open();
+        theCalendarShowsHerPeriod(5);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theCalendarMarksEveryDayOfALongerPeriod() throws Exception {
+        login(3, 6, 30);
+        theCalendarShowsHerPeriod(6);
+    }
+
+    @Test
+    public void aFiveDayPeriodIsOverOnTheSixthDay() throws Exception {
+        login(5);
+        Activity screen = openCalendar();
+        TextView state = screen.findViewById(R.id.tvCycle);
+        String period = screen.getResources().getStringArray(ArrayRes.cycle_states)[0];
+        String lh = lhOfToday(screen);
+        assertTrue(waitFor(() -> AppDriver.visibleTexts(screen).contains(lh)
+                && !period.equals(state.getText().toString()), 10000));
+    }
+
+    @Test
+    public void aSixDayPeriodLastsThroughTheSixthDay() throws Exception {
+        login(5, 6, 30);
+        Activity screen = openCalendar();
+        TextView state = screen.findViewById(R.id.tvCycle);
+        TextView day = screen.findViewById(R.id.tvCycleDay);
+        String period = screen.getResources().getStringArray(ArrayRes.cycle_states)[0];
+        String lh = lhOfToday(screen);
+        assertTrue(waitFor(() -> AppDriver.visibleTexts(screen).contains(lh)
+                && period.equals(state.getText().toString()), 10000));
+        assertEquals(screen.getString(StringRes.cycle_day, "6"), day.getText().toString());
+    }
+
+    /** The calendar of a member whose period of that many days began 3 days ago. */
+    private void theCalendarShowsHerPeriod(int duration) throws Exception {
+        Activity screen = openCalendar();
         TextView state = screen.findViewById(R.id.tvCycle);
         TextView day = screen.findViewById(R.id.tvCycleDay);
         String[] states = screen.getResources().getStringArray(ArrayRes.cycle_states);
-        String lh = screen.getString(StringRes.lh) + ": " + com.veldevio.ft_immunometer.utils.FluoDataParser.formatLhResult(screen, "45.0");
+        String lh = lhOfToday(screen);
         assertTrue(waitFor(() -> states[0].equals(state.getText().toString())
                 && AppDriver.visibleTexts(screen).contains(lh), 10000));
         assertEquals(screen.getString(StringRes.cycle_day, "4"), day.getText().toString());
@@ -104,21 +140,35 @@
         tapDay(month, other.get(Calendar.DAY_OF_MONTH));
         String expected = screen.getString(StringRes.cycle_day, other.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "5" : "3");
         assertTrue(waitFor(() -> expected.equals(day.getText().toString()) && !AppDriver.visibleTexts(screen).contains(lh), 10000));
-        // the period days of this month are tinted, the selected one aside
-        int periodDays = 0;
-        for (int i = -3; i <= 1; i++) {
+        // exactly the period days of this month are tinted, the selected one aside
+        List<Integer> periodDays = new ArrayList<>();
+        for (int i = -3; i < duration - 3; i++) {
             Calendar d = Calendar.getInstance();
             d.add(Calendar.DAY_OF_MONTH, i);
-            periodDays += d.get(Calendar.MONTH) == other.get(Calendar.MONTH) ? 1 : 0;
+            if (d.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                    && d.get(Calendar.DAY_OF_MONTH) != other.get(Calendar.DAY_OF_MONTH)) {
+                periodDays.add(d.get(Calendar.DAY_OF_MONTH));
+            }
         }
         Bitmap drawn = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(drawn));
-        int tinted = 0;
+        List<Integer> tinted = new ArrayList<>();
         for (int d = 1; d <= other.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             float[] at = cellOf(month, d);
-            tinted += drawn.getPixel((int) (at[0] - month.getWidth() / 7f * 0.25f), (int) at[1]) == 0xFFFF6B81 ? 1 : 0;
-        }
-        assertEquals(periodDays - 1, tinted);
+            if (drawn.getPixel((int) (at[0] - month.getWidth() / 7f * 0.25f), (int) at[1]) == 0xFFFF6B81) {
+                tinted.add(d);
+            }
+        }
+        assertEquals(periodDays, tinted);
+
+        // each of them tells its place in the cycle, today being the 4th day
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int d : periodDays) {
+            String place = screen.getString(StringRes.cycle_day, String.valueOf(d - today + 4));
+            tapDay(month, d);
+            assertTrue(waitFor(() -> place.equals(day.getText().toString())
+                    && states[0].equals(state.getText().toString()), 10000));
+        }
     }
 
     @Test
@@ -167,19 +217,38 @@
     public void remindersOfEachTypeAreWrittenToTheCalendarAndMovedWhenTheirSettingChanges() throws Exception {
         AppDriver.calendarAllowed();
         login(3);
+        theRemindersFollowHerCycle(25, 29, 11);
+    }
+
+    @Test
+    public void theRemindersFollowALongerPeriodAndCycle() throws Exception {
+        AppDriver.calendarAllowed();
+        login(3, 6, 30);
+        theRemindersFollowHerCycle(27, 32, 13);
+    }
+
+    @Test
+    public void theRemindersComeCloserAsTheCycleGoesOn() throws Exception {
+        AppDriver.calendarAllowed();
+        login(10);
+        theRemindersFollowHerCycle(18, 22, 4);
+    }
+
+    /** The reminders' way through the calendar; the next period, its end and the ovulation in days from today. */
+    private void theRemindersFollowHerCycle(int nextPeriod, int periodEnd, int ovulation) throws Exception {
         immunePage();
         page.binding.tvSmartTip.performClick();
         Activity screen = open();
-        for (int box : new int[]{R.id.chbStart, R.id.chbEnd, R.id.chbDate, R.id.chbMeasure}) {
+        for (int box : REMINDER_BOXES) {
             screen.findViewById(box).performClick();
         }
         AppDriver.idle();
         long today = dayStart(0);
         long eight = 8 * 3600000L;
-        // next period in 25 days, its end 4 days later, ovulation 14 days before, the measurement from today
-        assertEquals(today + 25 * DAY + eight, start(screen.getString(StringRes2.nextPeriodReminderTitle)));
-        assertEquals(today + 29 * DAY + eight, start(screen.getString(StringRes2.periodEndReminderTitle)));
-        assertEquals(today + 11 * DAY + eight, start(screen.getString(StringRes2.ovulationReminderTitle)));
+        // next period, its last day, ovulation 14 days before the period, the measurement from today
+        assertEquals(today + nextPeriod * DAY + eight, start(screen.getString(StringRes2.nextPeriodReminderTitle)));
+        assertEquals(today + periodEnd * DAY + eight, start(screen.getString(StringRes2.periodEndReminderTitle)));
+        assertEquals(today + ovulation * DAY + eight, start(screen.getString(StringRes2.ovulationReminderTitle)));
         assertEquals(today + eight, start(screen.getString(StringRes2.recurringReminderTitle)));
         // scheduled again, the recurring measurement reminder finds its event and adds no second one
         com.veldevio.ft_immunometer.utils.ReminderUtil.scheduleReminder(screen, app.data.repository.DeviceDbManager.INSTANCE
@@ -195,11 +264,20 @@
         editor.findViewById(R.id.confirm).performClick();
         editor.findViewById(R.id.confirm).performClick();
         AppDriver.idle();
-        assertEquals(today + 27 * DAY + eight, start(screen.getString(StringRes2.periodEndReminderTitle)));
+        assertEquals(today + (periodEnd - 2) * DAY + eight, start(screen.getString(StringRes2.periodEndReminderTitle)));
         assertTrue(rows("reminders", "minutes=?", "2880").isEmpty());
         // switched off, the measurement reminder leaves the calendar
         ((CheckBox) screen.findViewById(R.id.chbMeasure)).performClick();
         assertEquals(-1L, start(screen.getString(StringRes2.recurringReminderTitle)));
+        // the others stay at their days until they are switched off too
+        assertEquals(today + nextPeriod * DAY + eight, start(screen.getString(StringRes2.nextPeriodReminderTitle)));
+        assertEquals(today + (periodEnd - 2) * DAY + eight, start(screen.getString(StringRes2.periodEndReminderTitle)));
+        assertEquals(today + ovulation * DAY + eight, start(screen.getString(StringRes2.ovulationReminderTitle)));
+        for (int box : new int[]{R.id.chbStart, R.id.chbEnd, R.id.chbDate}) {
+            screen.findViewById(box).performClick();
+        }
+        AppDriver.idle();
+        assertTrue(rows("events", null).isEmpty());
     }
 
     @Test
@@ -207,36 +285,57 @@
         AppDriver.calendarAllowed();
         login(3);
         Activity screen = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmartRemindActivity.class));
-        CheckBox start = screen.findViewById(R.id.chbStart);
-        start.performClick();
-        assertFalse(start.isChecked());
-        assertEquals(screen.getString(StringRes2.noImmuneHomeInfoTip), latestToast());
+        for (int id : REMINDER_BOXES) {
+            CheckBox box = screen.findViewById(id);
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals(screen.getString(StringRes2.noImmuneHomeInfoTip), latestToast());
+        }
         assertTrue(rows("events", null).isEmpty());
     }
 
     @Test
     public void editedPeriodDaysAreSavedAndShowInTheAnalysis() throws Exception {
         login(10);
+        yesterdayIsAddedToHerPeriods(10, 5, 9, "3");
+    }
+
+    @Test
+    public void aLongerPeriodIsEditedAndAnalysedWithAllItsDays() throws Exception {
+        login(11, 6, 30);
+        yesterdayIsAddedToHerPeriods(11, 6, 10, "3.5");
+    }
+
+    /**
+     * Adds yesterday to the period of that many days begun daysAgo; the analysis then has
+     * a cycle of cycleDays and that average period.
+     */
+    private void yesterdayIsAddedToHerPeriods(int daysAgo, int duration, int cycleDays, String average) throws Exception {
         immunePage();
         view(ViewIds.btnCycle).performClick();
         Activity screen = open();
         com.veldevio.ft_immunometer.widget.DayPickerView picker = screen.findViewById(R.id.pickerView);
-        assertTrue(waitFor(() -> picker.getSelectedDays().size() == 5, 10000));
+        assertTrue(waitFor(() -> picker.getSelectedDays().size() == duration, 10000));
         // a day to come that is no period day is refused; a past one is taken
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         if (tomorrow.get(Calendar.DAY_OF_MONTH) != 1) {
             tapDay(picker, new com.veldevio.ft_immunometer.widget.SimpleMonthAdapter.CalendarDay(tomorrow.getTimeInMillis()));
-            assertEquals(5, picker.getSelectedDays().size());
+            assertEquals(duration, picker.getSelectedDays().size());
         }
         tapDay(picker, new com.veldevio.ft_immunometer.widget.SimpleMonthAdapter.CalendarDay(dayStart(-1)));
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(waitFor(screen::isFinishing, 10000));
         String analysis = post("/nurse/v21/menstruation/period/analyse", "{\"patientId\":\"" + patientId + "\"}");
-        // two periods now: 5 days from 10 days ago, a cycle of 9 days, and yesterday's
-        assertTrue(analysis, analysis.contains("\"menstruationPeriod\":9,") && analysis.contains("\"avgMenstruation\":\"3\""));
-        assertTrue(post("/nurse/v21/menstruation/getPeriodList", "{\"patientId\":\"" + patientId + "\"}")
-                .contains("\"" + dayStart(-1) + "\""));
+        // two periods now: the recorded one, its cycle ending the day before yesterday, and yesterday's
+        assertTrue(analysis, analysis.contains("\"menstruationPeriod\":" + cycleDays + ",")
+                && analysis.contains("\"avgMenstruation\":\"" + average + "\""));
+        String saved = post("/nurse/v21/menstruation/getPeriodList", "{\"patientId\":\"" + patientId + "\"}");
+        assertTrue(saved, saved.contains("\"" + dayStart(-1) + "\""));
+        // the days recorded before are all still there
+        for (int i = 0; i < duration; i++) {
+            assertTrue(saved, saved.contains("\"" + dayStart(i - daysAgo) + "\""));
+        }
     }
 
     @Test
@@ -264,6 +363,11 @@
      * that began that many days ago in a 28-day cycle.
      */
     private void login(int daysAgo) throws Exception {
+        login(daysAgo, 5, 28);
+    }
+
+    /** The same with a period of duration days in a cycle of cycleDays. */
+    private void login(int daysAgo, int duration, int cycleDays) throws Exception {
         // the phone's clock: the framework reads Robolectric's, which starts in 1970 (the picker's today)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(
                 System.currentTimeMillis() - SystemClock.uptimeMillis()));
@@ -279,8 +383,8 @@
         withCycle = daysAgo >= 0;
         if (withCycle) {
             post("/nurse/v21/menstruation/saveOrUpdate", "{\"patientId\":\"" + patientId
-                    + "\",\"menstruationManagement\":\"0\",\"menstruationDuration\":\"5\","
-                    + "\"menstruationPeriod\":\"28\",\"timestamp\":\"" + dayStart(-daysAgo) + "\"}");
+                    + "\",\"menstruationManagement\":\"0\",\"menstruationDuration\":\"" + duration + "\","
+                    + "\"menstruationPeriod\":\"" + cycleDays + "\",\"timestamp\":\"" + dayStart(-daysAgo) + "\"}");
             post("/nurse/device/saveBind", "{\"patientId\":\"" + patientId + "\",\"deviceCode\":\"LF" + serial
                     + "\",\"deviceName\":\"KS-LF1\",\"deviceTypeCode\":\"7\",\"deviceModel\":\"4\","
                     + "\"bluetoothAddress\":\"C0:1F:00:00:00:01\",\"authCode\":\"1234\"}");
@@ -339,6 +443,20 @@
         Intent next = AppDriver.awaitStarted(3000);
         home.pause().stop();
         return AppDriver.start(next);
+    }
+
+    /** The calendar, opened from the immunometer's page with an LH result of today on the server. */
+    private Activity openCalendar() throws Exception {
+        upload("lh", 45, System.currentTimeMillis() - 3600000L);
+        immunePage();
+        page.binding.tvCalendar.performClick();
+        return open();
+    }
+
+    /** The day panel's line for the LH result openCalendar uploads. */
+    private static String lhOfToday(Activity screen) {
+        return screen.getString(StringRes.lh) + ": "
+                + com.veldevio.ft_immunometer.utils.FluoDataParser.formatLhResult(screen, "45.0");
     }
 
     /** The onboarding's step, once the pager shows it. */
